Letting go of the sliding layout looks only at how far the content has moved. A quick flick to the right that ends before half the width springs back, and a quick flick to the left past half still closes. The gesture should respect a clear sideways flick: right closes, left returns, and the remaining slide should keep up with the finger. Slow releases and cancelled gestures should keep the half-width rule and today's pace. Once the content is sliding away, further touches must not stop or restart it, so one flick reliably dismisses the lock screen.

The release branch of handleTouch asks one question: whether parentView.getScrollX() is at or below -viewWidth / 2. If it is, isFinish becomes true and scrollRight runs; otherwise scrollOrigin runs and isFinish becomes false. Nothing there knows how fast the finger is moving when it lifts, so a short, fast swipe and a slow, hesitant one that stop at the same place are treated alike.

That is awkward for a gesture whose whole purpose is to throw something off the screen. LockActivity hands the window's decor view to setTouchView and registers a finish listener, so this is how its lock screen is dismissed by sliding. People flick such screens, and a flick usually lifts well before the middle.

Take a width of 1000 and a release at a scroll of -200 while the finger travels right at 2000 pixels per second. Today -200 is not at or below -500, so the content goes back to zero over 200 ms. With the speed taken into account the release finishes: the distance variable is 800, the Scroller moves by -799 and ends at -999, and the duration is 800 * 1000 / 2000, which is 400 ms.

The mirror case is just as wrong. At -600 with the finger moving left at 1500 pixels per second, the present test sees -600 against -500 and closes, although the user is plainly pulling the content back. Under the new rule the negative speed wins and the content returns to zero over 600 * 1000 / 1500, again 400 ms. A slow release at -520 still closes and one at -480 still springs back, with durations equal to the distance as now.

I could simply lower the half-width threshold, but that would make slow, undecided drags close more often and would do nothing for the leftward pull. I could also compute a speed by hand from the last two positions, but a single pair of samples is noisy, and the last one before lifting is often a near standstill. The platform's VelocityTracker exists for exactly this, so I use it.

The coordinates need care. The header says touches arrive either through this layout's own intercept and touch methods or through the touch view's listener, and both end up in handleTouch. On the first route the layout itself moves with the parent's scroll, so the local X of an event hardly changes while the content follows the finger, and a tracker fed with it would report almost no speed. I therefore feed it a copy of each event moved to its raw location, which matches the raw X that downX and lastX already use. The copy is recycled straight away, and the event passed in is left untouched for the children.

What counts as a flick needs a limit. The platform's minimum fling speed is low enough that an ordinary drag would often pass it, and the half-width rule would nearly vanish. I choose 400 dp per second, scaled by the display density in the constructor, so at density 2 the limit is 800 pixels per second. The platform's maximum fling speed caps the other end. I also require the horizontal speed to exceed the vertical one, because a diagonal downward swipe can carry a fair amount of sideways speed without meaning to close anything.

Only a gesture that has actually become a drag may use its speed. The release branch clears isSilding first thing, so I keep its value in a local before that happens. A tap, or a movement that never turned into a drag, has a speed of zero as far as the decision goes and is judged by position alone. The same holds for ACTION_CANCEL: the system took the gesture away, so its last speed says nothing about what the user wants, and the present position rule stays in force.

The slide after release has to follow the same idea. Both scroll methods currently use the distance in pixels as the duration in milliseconds, which is an average of 1000 pixels per second. After a fast flick that would look like braking. I let the flick's speed shorten the time but never lengthen it beyond the present value. At the other extreme a very fast flick would make the content vanish in a few frames, so I put a floor of 120 ms under the shortened time, except where the distance itself is smaller than that.

Closing from below half the width exposes something that matters less today. If the content is at -300 on its way out and a finger taps, the release branch runs again, finds -300 above -500, starts a return to zero and sets isFinish to false. The flick would be undone by a stray touch. A tap past the middle is milder but still restarts the scroll with a fresh duration. So while a finishing scroll is running I ignore touches altogether; isFinish together with the Scroller's own finished state describes that period without another flag.

Ignoring a touch down has a consequence: the rest of that gesture may arrive after the slide has ended, with downX and lastX left over from an older one. The tracker doubles as the marker for an accepted gesture here. It is obtained on a touch down that gets through and recycled on release, and any later event without a tracker is dropped. This also covers a gesture whose touch down came before the first layout, when parentView is still null and the event is ignored, so its moves can no longer be measured from stale positions.

The same touch down may reach handleTouch twice on the first route, once through intercepting and once through the touch method, when no child takes it. Clearing an existing tracker rather than obtaining a second one handles that, and it also covers a previous gesture whose end never arrived. With several fingers I read the speed of the pointer at index zero, since getRawX reports that same pointer.

I leave a touch during a spring-back as it is: it is still accepted and judged on release. Letting a finger catch the returning content would be a change to how drags start, not to how they end. The public surface does not move either: the methods LockActivity calls keep their signatures, and the listener is still called when a finishing scroll ends.

A test should drive handleTouch through synthetic events with set times and pin down these cases: a right flick at -200 closes, a left flick at -600 returns, slow releases at -520 and -480 keep today's result and duration, and a cancel at -200 with high speed returns. A tap in the middle of a slide-out started below half must leave the listener called exactly once. The flick cases should run through both touch routes, because only the layout's own route would reveal a tracker fed with local coordinates.

@@ -3,7 +3,9 @@
  * back on release. Touches arrive through one of two routes. With no touch view set, they come
  * through this layout's own intercept and touch methods; otherwise they come through the touch
  * view's OnTouchListener. Both routes feed handleTouch, which tracks the raw X position and calls
- * scrollBy on the parent. On release a Scroller animates either off screen or back to zero.
+ * scrollBy on the parent. On release a Scroller animates either off screen or back to zero: a
+ * sideways flick decides by its direction, any other release by the distance covered. Touches are
+ * ignored while the content is sliding off screen.
  * computeScroll, run while drawing, applies each position and calls the listener when a finishing
  * scroll ends. onLayout must run before drags work, because it sets the scrolled view and the
  * width.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
@@ -20,10 +23,24 @@
 
 /**
  * 向右滑动关闭的布局：内容跟着手指右移，松手时超过一半宽度就滑出并回调 onSildingFinish，否则弹回。
+ * 快速甩动时以方向为准：向右甩直接滑出，向左甩则弹回，不看移动距离。
  * setTouchView 指定接收滑动手势的视图（锁屏页传入整个窗口）。
  */
 public class SildingFinishLayout extends RelativeLayout implements View.OnTouchListener {
+    /**
+     * Sideways speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /**
+     * A flick shortens the slide that follows it, but not below this many milliseconds.
+     */
+    private static final int MIN_FLICK_DURATION = 120;
     private final int touchSlop;
+    /**
+     * Both speeds are in pixels per second.
+     */
+    private final int flickVelocity;
+    private final int maxVelocity;
     private final Scroller scroller;
     private View parentView;
     private View touchView;
@@ -36,6 +53,10 @@
     private int lastX;
     private boolean isSilding;
     private boolean isFinish;
+    /**
+     * Set from an accepted touch down until its release; null means no gesture is being followed.
+     */
+    private VelocityTracker velocityTracker;
     private OnSildingFinishListener onSildingFinishListener;
 
     public SildingFinishLayout(Context context) {
@@ -49,6 +70,9 @@
     public SildingFinishLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = (int) (FLICK_VELOCITY_DP
+                * context.getResources().getDisplayMetrics().density);
+        maxVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         scroller = new Scroller(context);
     }
 
@@ -109,6 +133,17 @@
             // Before the first layout there is no view to scroll, so events are ignored.
             return;
         }
+        if (isSlidingOut()) {
+            // The decision to finish has been made; a stray touch must not undo or restart it.
+            return;
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            startTracking();
+        } else if (velocityTracker == null) {
+            // The touch down of this gesture was ignored, so downX and lastX are stale.
+            return;
+        }
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = (int) event.getRawX();
@@ -132,33 +167,98 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a real drag that the user ended can be a flick; taps and cancelled
+                // gestures are judged by position alone.
+                boolean isFlickable = isSilding && event.getAction() == MotionEvent.ACTION_UP;
+                int velocity = isFlickable ? releaseVelocity(event) : 0;
                 isSilding = false;
-                // scrollX is negative while the content is shifted right. With a width of 1000, a
-                // release at -520 finishes and a release at -480 springs back.
-                if (parentView.getScrollX() <= -viewWidth / 2) {
-                    isFinish = true;
-                    scrollRight();
+                stopTracking();
+                isFinish = shouldFinish(velocity);
+                if (isFinish) {
+                    scrollRight(velocity);
                 } else {
-                    scrollOrigin();
-                    isFinish = false;
+                    scrollOrigin(velocity);
                 }
                 break;
         }
     }
 
-    private void scrollRight() {
-        // For width 1000 and scrollX -600, delta is 400, so the Scroller moves by -399 over 400 ms
-        // and ends at -999.
+    private boolean isSlidingOut() {
+        return isFinish && !scroller.isFinished();
+    }
+
+    private void startTracking() {
+        // One touch down can arrive twice, through intercepting and through the touch method.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        // This layout moves along with the scrolled parent, so the local X hardly changes during
+        // a drag. The tracker gets a copy placed at the raw position instead.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void stopTracking() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    /**
+     * Returns the horizontal speed in pixels per second, positive to the right, or 0 if the
+     * release is too slow or too vertical to be a sideways flick.
+     */
+    private int releaseVelocity(MotionEvent event) {
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        int pointerId = event.getPointerId(0);
+        int velocityX = (int) velocityTracker.getXVelocity(pointerId);
+        int velocityY = (int) velocityTracker.getYVelocity(pointerId);
+        boolean isFlick = Math.abs(velocityX) >= flickVelocity
+                && Math.abs(velocityX) > Math.abs(velocityY);
+        return isFlick ? velocityX : 0;
+    }
+
+    private boolean shouldFinish(int velocity) {
+        if (velocity != 0) {
+            return velocity > 0;
+        }
+        // scrollX is negative while the content is shifted right. With a width of 1000, a slow
+        // release at -520 finishes and a slow release at -480 springs back.
+        return parentView.getScrollX() <= -viewWidth / 2;
+    }
+
+    /**
+     * Without a flick the duration in milliseconds equals the distance in pixels. A flick can
+     * only shorten it.
+     */
+    private int settleDuration(int distance, int velocity) {
+        if (velocity == 0) {
+            return distance;
+        }
+        int flickDuration = distance * 1000 / Math.abs(velocity);
+        return Math.min(distance, Math.max(MIN_FLICK_DURATION, flickDuration));
+    }
+
+    private void scrollRight(int velocity) {
+        // For width 1000 and scrollX -600, delta is 400, so the Scroller moves by -399 and ends at
+        // -999, over 400 ms after a slow release.
         int delta = viewWidth + parentView.getScrollX();
-        scroller.startScroll(parentView.getScrollX(), 0, -delta + 1, 0, Math.abs(delta));
+        scroller.startScroll(parentView.getScrollX(), 0, -delta + 1, 0,
+                settleDuration(Math.abs(delta), velocity));
         postInvalidate();
     }
 
-    private void scrollOrigin() {
+    private void scrollOrigin(int velocity) {
         int delta = parentView.getScrollX();
-        // The duration in milliseconds equals the distance in pixels, so a 300 px return takes 300
-        // ms.
-        scroller.startScroll(parentView.getScrollX(), 0, -delta, 0, Math.abs(delta));
+        // After a slow release a 300 px return takes 300 ms.
+        scroller.startScroll(parentView.getScrollX(), 0, -delta, 0,
+                settleDuration(Math.abs(delta), velocity));
         postInvalidate();
     }
 
